The List adapter repeats the same two-way switch in methods where both arms do almost the same thing. The iterator factories differ only in the code they pass on. The array conversions are word-for-word the same in both arms, apart from one null check. subList repeats the whole construction only because its range check differs. This boilerplate hides the few places where the two backing containers really behave differently, and it makes it easy to get the code wrong in one arm. Please collapse these methods so that each states its shared behaviour once, with no change to results or exceptions.

Most methods in this class switch on kind because the two backing containers really behave differently. They are cast to different types, and they read size or _size, content, and their own helpers. A cluster of methods is different: they switch without needing to. iterator(), listIterator() and listIterator(int) each have a case 0 that builds an IndexedListIterator3 with (byte) 0 and a default that builds the same thing with (byte) 1. The only difference is the last argument. toArray() has two arms that are character-for-character identical calls to ContentAlpha.toObjectArray(this). toArray(Object[]) is the same except that the kind 0 arm calls objArr.getClass() first.

The one real piece of logic in the iterator factories is a mapping. kind 0 stays 0, and any other byte becomes 1. This matches the class contract, where 0 selects the ArrayStack branch and anything else selects MutableObjectList. The mapping is written out three times as a switch. A fourth time it appears in subList, which passes (byte) 0 or (byte) 1 to ViewSubList. I want that mapping in one place, a small private method that returns kind == 0 ? (byte) 0 : (byte) 1. Each factory then becomes a single return that passes its start index and that code.

I considered passing kind straight through. That would be shorter, but it is not equivalent. Someone can build the view with, say, (byte) 5, because ObjectVector happens to use 1 but the constructor accepts any byte. Today IndexedListIterator3 and ViewSubList then receive 1. If I passed 5 on, their own handling of the code would decide what happens, and I should not assume they treat 5 like 1. Normalising keeps the exact values they get today.

For toArray() the switch simply goes away. For toArray(Object[]) the only part specific to kind 0 is the eager null check. I keep that as an if (kind == 0) guard in front of a single call to ContentAlpha.toTypedArray. The result is the same: with kind 0, toArray(null) still fails at getClass() with a NullPointerException. With any other kind, null still goes straight to toTypedArray, and that method decides what happens, as it does now. The javadoc on that method still says the kind 0 branch null-checks the destination, and it stays accurate.

subList is a partial case. The range check does differ by kind: VectorIndexChecks.checkRange for 0 and ObjectListIndexChecks.checkRange otherwise. That choice has to stay a branch. The construction of the ViewSubList, though, is the same apart from the code, so it moves after the if/else and uses the shared mapping. The order does not change. The check still runs first and can still throw before anything is built.

I am deliberately leaving alone the switches whose arms really differ: add, addAll, get, set, lastIndexOf, retainAll and the rest. They cast to different types, touch different fields and call different index checkers. Merging them would need an abstraction over the two containers that this class does not have. The doc comment on iterator() says it passes the kind code on. That is still broadly right, since what it passes is the normalised code, and the comment on the new helper says so explicitly.

Two examples. With kind 0, listIterator(2) today takes case 0 and builds IndexedListIterator3(this, 2, (byte) 0). After the refactor the helper returns 0 and it builds the same object. With kind 5, iterator() today falls into default and builds IndexedListIterator3(this, 0, (byte) 1). Afterwards 5 == 0 is false, the helper returns 1, and the call is identical. subList(1, 3) on kind 5 runs ObjectListIndexChecks.checkRange(1, 3, this) and then builds ViewSubList(this, 1, 3, (byte) 1) in both versions.

A test should pin down the cases that can quietly break. For a kind other than 0 or 1, iterators and sublists must still read through the MutableObjectList branch. For kind 0, toArray(Object[]) must still throw on null. subList must still reject an out-of-range pair before it builds a view. It is also worth a quick check that toArray() gives the same contents for both kinds.

@@ -218,16 +218,19 @@
     }
 
     /**
+     * Normalises kind to the code handed to iterators and sublists: 0 stays 0 and any other value
+     * becomes 1, matching the branch choice made by the switch statements in this class.
+     */
+    private byte viewCode() {
+        return kind == 0 ? (byte) 0 : (byte) 1;
+    }
+
+    /**
      * Starts at index 0 and passes the kind code on so the iterator reads through this view.
      */
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                return new IndexedListIterator3(this, 0, (byte) 0);
-            default:
-                return new IndexedListIterator3(this, 0, (byte) 1);
-        }
+        return new IndexedListIterator3(this, 0, viewCode());
     }
 
     /**
@@ -278,12 +281,7 @@
 
     @Override
     public final ListIterator listIterator() {
-        switch (kind) {
-            case 0:
-                return new IndexedListIterator3(this, 0, (byte) 0);
-            default:
-                return new IndexedListIterator3(this, 0, (byte) 1);
-        }
+        return new IndexedListIterator3(this, 0, viewCode());
     }
 
     /**
@@ -420,14 +418,12 @@
      */
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        switch (kind) {
-            case 0:
-                VectorIndexChecks.checkRange(fromIndex, toIndex, this);
-                return new ViewSubList(this, fromIndex, toIndex, (byte) 0);
-            default:
-                ObjectListIndexChecks.checkRange(fromIndex, toIndex, this);
-                return new ViewSubList(this, fromIndex, toIndex, (byte) 1);
-        }
+        if (kind == 0) {
+            VectorIndexChecks.checkRange(fromIndex, toIndex, this);
+        } else {
+            ObjectListIndexChecks.checkRange(fromIndex, toIndex, this);
+        }
+        return new ViewSubList(this, fromIndex, toIndex, viewCode());
     }
 
     /**
@@ -435,33 +431,20 @@
      */
     @Override
     public final Object[] toArray(Object[] objArr) {
-        switch (kind) {
-            case 0:
-                objArr.getClass();
-                return ContentAlpha.toTypedArray(this, objArr);
-            default:
-                return ContentAlpha.toTypedArray(this, objArr);
-        }
+        if (kind == 0) {
+            objArr.getClass();
+        }
+        return ContentAlpha.toTypedArray(this, objArr);
     }
 
     @Override
     public final Object[] toArray() {
-        switch (kind) {
-            case 0:
-                return ContentAlpha.toObjectArray(this);
-            default:
-                return ContentAlpha.toObjectArray(this);
-        }
+        return ContentAlpha.toObjectArray(this);
     }
 
     @Override
     public final ListIterator listIterator(int index) {
-        switch (kind) {
-            case 0:
-                return new IndexedListIterator3(this, index, (byte) 0);
-            default:
-                return new IndexedListIterator3(this, index, (byte) 1);
-        }
+        return new IndexedListIterator3(this, index, viewCode());
     }
 
     @Override
